The right-hand label of the POI search bar can only ever read 取消 or 搜索, because both words are fixed inside the bar. A page that wants other wording, such as a localized build or a different verb like "返回", has no way to change them. Whether a tap on the label means "close" or "search" is also decided by comparing the label's text with 取消, so any other wording would break that decision. Callers should be able to supply their own wording for both states. Taps must still report close versus search correctly, and the current wording should remain the default.

Today `setActive` computes `noInput` from `getText()` and writes either the literal "取消" or the literal "搜索" into `mCancelTxt`. It uses 搜索 only when the bar is active and the field holds text. The click handler then rebuilds the meaning of that label. For `search_top_bar_cancel` it passes `TextUtils.isEmpty(getText()) || mCancelTxt.getText().equals("取消")` to `onCancelClick`. The view's displayed text is therefore also the bar's state. That is fine while the words are hard-coded, but it makes the wording impossible to change. If the label read anything other than 取消, every tap with text in the field would be treated as a search, including taps on a label that really means cancel.

What I want is a public way to set the two words. Before that can work, the state has to stop living in the label text. I will add a boolean, `mSearchMode`, that `setActive` sets to `active && !noInput`. This is exactly the condition under which the label currently reads 搜索. The label then becomes `mSearchMode ? mSearchLabel : mCancelLabel`, and the click handler uses `TextUtils.isEmpty(getText()) || !mSearchMode`. The empty-text short circuit stays as it is, so clearing the field still always reports a close.

I also considered keeping the text comparison and only swapping the literal for `mCancelLabel`. That would still tie behaviour to the view's text. It would also become ambiguous if a caller chose the same word for both states, since the handler could never know whether the press meant search. A flag owned by the bar avoids both problems and costs one field.

The words themselves go into two `CharSequence` fields. They are initialised from two private constants holding 取消 and 搜索, so a bar whose caller never touches the new setter looks and behaves as it does now. The setter takes both labels at once, because they form a pair that describes one control. An empty or null argument falls back to the matching default, so a caller cannot blank the button by accident. After storing the labels, the setter immediately rewrites `mCancelTxt` for the current `mSearchMode`, so a change takes effect without waiting for the next focus change.

One edge case is the time before `setActive` has ever run. The label then shows whatever the inflated layout puts there, and `mSearchMode` is false. Under the old check a tap there closed only if the field was empty or that initial text was 取消, which it probably is. Under the new check it closes because the flag is false, so the result matches for the layout as it most likely stands. Another case is the clear icon. Its handler empties the field without calling `setActive`, so the label can be stale for a moment. Because the click check tests for empty input first, a stale search label over an empty field still reports a close, just as today.

Here are two examples. With default labels, `setActive(true)` and the text "cafe": the old code shows 搜索, and a tap passes `false` because the label is not 取消. The new code sets `mSearchMode` true, shows `mSearchLabel`, which is 搜索, and a tap passes `false`. Now call the setter with "返回" and "查找", then `setActive(true)` with "cafe". The old code cannot express this at all. The new code shows 查找, and a tap passes `false`. After `setActive(false)` it shows 返回, and a tap passes `true`, even though the text "cafe" is still there.

The file header describes the label as switching between 取消 and 搜索 and mentions "label 取消" in the click rule. I will reword both so they describe a cancel state and a search state, with those words as defaults. The inline comment in `setActive` gets the same treatment. No caller has to change. The fragment that calls `setActive`, `getText`, `requestEditTextFocus` and the listener setters sees the same results with default labels. The method names and the `OnSearchTopBarClickListener` interface stay as they are.

A test should pin down four things. With default labels, active with text shows 搜索 and reports `false`. Active with empty text shows 取消 and reports `true`. With custom labels, the inactive state reports `true` even when text is present. Passing null or "" to the setter restores the defaults. It is also worth checking that a setter call made while the bar is in search mode shows the new search word right away.

@@ -1,9 +1,10 @@
 /*
  * Search input bar that inflates an edit text, a clear icon and a cancel/search label, and routes
  * their clicks to one OnSearchTopBarClickListener. Focus changes on the edit text call setActive.
- * That switches the label between 取消 and 搜索 and shows the clear icon only while the field is
- * focused and holds text. A tap on the label tells onCancelClick whether it means closing (empty
- * input or label 取消) or searching. Text and editor-action listeners are handed straight to the
+ * That switches the label between a cancel state and a search state (worded 取消 and 搜索 unless
+ * setActionLabels supplies other text) and shows the clear icon only while the field is focused
+ * and holds text. A tap on the label tells onCancelClick whether it means closing (empty input or
+ * cancel state) or searching. Text and editor-action listeners are handed straight to the
  * inner edit text.
  */
 package com.baidu.searchbox.publisher.poiservice.view;
@@ -31,6 +32,13 @@
     private ImageView mClearImg;
     private TextView mCancelTxt;
     private OnSearchTopBarClickListener mListener;
+
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
+    private CharSequence mCancelLabel = DEFAULT_CANCEL_LABEL;
+    private CharSequence mSearchLabel = DEFAULT_SEARCH_LABEL;
+    // True while the label shows the search text, i.e. the bar is active and holds input.
+    private boolean mSearchMode;
 
     public PoiSearchTopBar(Context context) {
         this(context, null);
@@ -72,15 +80,28 @@
 
     public void setActive(boolean active) {
         boolean noInput = TextUtils.isEmpty(getText());
-        // The label reads 搜索 only when the field is active and has text. For example, active with
-        // "cafe" gives 搜索, while active with empty input gives 取消.
-        mCancelTxt.setText(noInput || !active ? "取消" : "搜索");
+        // The label shows the search text only when the field is active and has text. For example,
+        // with default labels, active with "cafe" gives 搜索, while active with empty input gives 取消.
+        mSearchMode = active && !noInput;
+        mCancelTxt.setText(mSearchMode ? mSearchLabel : mCancelLabel);
         if (active) {
             mClearImg.setVisibility(noInput ? View.GONE : View.VISIBLE);
         } else {
             mEditText.clearFocus();
             mClearImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置右侧按钮在取消/搜索两种状态下的文案，传空时使用默认文案（取消/搜索）
+     *
+     * @param cancelLabel 取消状态文案
+     * @param searchLabel 搜索状态文案
+     */
+    public void setActionLabels(CharSequence cancelLabel, CharSequence searchLabel) {
+        mCancelLabel = TextUtils.isEmpty(cancelLabel) ? DEFAULT_CANCEL_LABEL : cancelLabel;
+        mSearchLabel = TextUtils.isEmpty(searchLabel) ? DEFAULT_SEARCH_LABEL : searchLabel;
+        mCancelTxt.setText(mSearchMode ? mSearchLabel : mCancelLabel);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -109,7 +130,7 @@
         if (id == R.id.search_top_bar_cancel) {
             if (mListener != null) {
                 mListener.onCancelClick(
-                        TextUtils.isEmpty(getText()) || mCancelTxt.getText().equals("取消"));
+                        TextUtils.isEmpty(getText()) || !mSearchMode);
             }
         } else if (id == R.id.search_top_bar_clear) {
             // setActive is not called here, so the label and clear icon refresh only when
